The two copy-paste windows are tested with a single pasted line only. Their main use is pasting whole passages copied from legacy documents, and those almost always span several lines. Nothing checks that a line break survives "To Unicode", or that the second line is converted as well as the first. A converter that joined lines, dropped everything after the first break, or left later lines in Limon would still pass. Both windows need a case that pastes two Limon lines and expects the same two lines back in Unicode, separated by the same break.

Today `toUnicode` always puts the constant `LIMON` into the first text area. It then selects "ABC Family" followed by "Limon Family", clicks "To Unicode", and returns the input area's font name, a space and the output area's text. The two copy-paste tests each call it with one window title and compare the result with `"Limon S1 " + UNICODE`. So every input ever given to these windows is a single line. Multi-line input, which is the normal case for pasted text, is never tested.

The gap matters because of how legacy-to-Unicode conversion usually works. It walks the text and reorders characters around vowels and subscripts. A line break in the middle of that is an obvious place for things to go wrong: it could be swallowed, moved next to a reordered sign, or treated as the end of input. A single-line test cannot tell any of these apart from a correct conversion.

I want the pasted text to be chosen by the caller, so `toUnicode` gets a second parameter for the legacy text. It puts that text into the first area instead of `LIMON`. Everything else in the helper stays as it is: the family switch, the click, the font name in the result and the dispose inside `invokeAndWait`.

The existing calls pass `LIMON` explicitly, so those two tests check exactly what they check now. I considered keeping the one-argument form as an overload that passes `LIMON`. The helper is private and has only these callers, though, so one signature with explicit inputs reads more clearly.

For the new input I build a pair of constants next to `LIMON` and `UNICODE`. `LIMON_LINES` is `LIMON`, a `"\n"` and `LIMON` again. `UNICODE_LINES` is `UNICODE`, a `"\n"` and `UNICODE`. Reusing the sentence that is already known to convert correctly keeps the only new variable the line break, so a failure points straight at how breaks are handled. I use a plain `"\n"` because that is what a `JTextArea` stores for a typed or pasted break. The windows probably pass the area's text to the converter unchanged. If one of them turned breaks into `"\r\n"`, the new assertion would report it, and a test should report that.

Two new tests mirror the existing pair. One starts `DraviVioUtility_CopyPaste.main` and converts in the "Example Encoding Lab" frame. The other starts `DraviVioConversion_CopyPaste_Appl.main` and converts in "Encoding Conversion Utility for Khmer". Each expects `"Limon S1 " + UNICODE_LINES`, so the font check is kept for multi-line input too.

Each of these windows is now opened twice in one JVM, once per test. The helper already disposes its frame so that a later lookup by the same title does not find it. That is exactly the situation here, so no extra cleanup is needed. The order in which JUnit runs the tests does not matter either, because each test opens its own frame through main.

Here is an example. For the copy-paste window the existing call becomes `toUnicode("Example Encoding Lab", LIMON)`. It still must return "Limon S1 " followed by the one Unicode line, as before. The new call `toUnicode("Example Encoding Lab", LIMON_LINES)` puts two Limon lines in the first area. It must return "Limon S1 " followed by the Unicode sentence, a line feed and the Unicode sentence again. If the converter stopped at the break, the result would end after the first sentence and fail. If it left the second line alone, the result would end in the Limon characters and fail as well. The text-file test works on its own document and is not touched.

@@ -46,14 +46,20 @@
      */
     private static final String LIMON = "Ps\u00fe\u00fatagGMBIBak\u00fcfa Ex\u00b5r", UNICODE = "ភស្តុតាងអំពីពាក្យថា ខ្មែរ";
 
+    /**
+     * Two pasted lines of the legacy text and the two Unicode lines they must give; the line break
+     * between them must come through the conversion unchanged.
+     */
+    private static final String LIMON_LINES = LIMON + "\n" + LIMON, UNICODE_LINES = UNICODE + "\n" + UNICODE;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Puts the legacy text in the first box, chooses another font and then the Limon family again, presses To Unicode;
-     * the first box's font name, a space and the second box's text.
+     * Puts the given legacy text in the first box, chooses another font and then the Limon family again, presses To
+     * Unicode; the first box's font name, a space and the second box's text.
      */
-    private static String toUnicode(String title) throws Exception {
+    private static String toUnicode(String title, String legacy) throws Exception {
         // The frame the main has just opened is found by title; its first text area takes the
         // input and its second shows the output.
         JFrame f = Gui.frame(title);
@@ -63,7 +69,7 @@
         // invokeAndWait runs the text entry, selection and click on the event thread and finishes
         // them before returning; the one-slot array carries the result out of the lambda.
         SwingUtilities.invokeAndWait(() -> {
-            areas.get(0).setText(LIMON);
+            areas.get(0).setText(legacy);
             // Choosing another family and then Limon Family again makes sure a change to Limon
             // takes place, whatever was selected before.
             Gui.all(pane, JComboBox.class).get(0).setSelectedItem("ABC Family");
@@ -83,13 +89,26 @@
         // Running main through invokeAndWait means its window is built before toUnicode looks the
         // frame up.
         SwingUtilities.invokeAndWait(() -> DraviVioUtility_CopyPaste.main(new String[0]));
-        assertEquals("Limon S1 " + UNICODE, toUnicode("Example Encoding Lab"));
+        assertEquals("Limon S1 " + UNICODE, toUnicode("Example Encoding Lab", LIMON));
+    }
+
+    @Test
+    public void copyPasteConvertsEveryPastedLine() throws Exception {
+        // A pasted passage usually spans lines; each must be converted and the break kept.
+        SwingUtilities.invokeAndWait(() -> DraviVioUtility_CopyPaste.main(new String[0]));
+        assertEquals("Limon S1 " + UNICODE_LINES, toUnicode("Example Encoding Lab", LIMON_LINES));
     }
 
     @Test
     public void appletConvertsThePastedText() throws Exception {
         SwingUtilities.invokeAndWait(() -> DraviVioConversion_CopyPaste_Appl.main(new String[0]));
-        assertEquals("Limon S1 " + UNICODE, toUnicode("Encoding Conversion Utility for Khmer"));
+        assertEquals("Limon S1 " + UNICODE, toUnicode("Encoding Conversion Utility for Khmer", LIMON));
+    }
+
+    @Test
+    public void appletConvertsEveryPastedLine() throws Exception {
+        SwingUtilities.invokeAndWait(() -> DraviVioConversion_CopyPaste_Appl.main(new String[0]));
+        assertEquals("Limon S1 " + UNICODE_LINES, toUnicode("Encoding Conversion Utility for Khmer", LIMON_LINES));
     }
 
     @Test(timeout = 300000)
